Upload work scheduled through this worker never retries. Both schedulers configure a linear backoff, but the worker reports success whenever it returns and simply fails when an upload throws. So an upload of race data, clues or location points that breaks mid-way is dropped until something schedules it again. The failing attempt should be retried with the configured backoff, up to a fixed number of runs, and then marked failed. The two schedulers should keep exactly one definition of their network constraint and retry policy, so the two do not drift apart.

Both schedulers build a one-time request with a connected-network constraint and `setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)`. WorkManager only uses backoff criteria when a worker returns `Result.retry()`. `doWork` never returns that. It returns `Result.success()` after the switch, and the comment above that return already says the backoff is therefore never used. The retry settings on both requests are dead configuration.

The practical effect shows up when one of the three upload calls throws synchronously. That call is `new DataUploader().startUpload(context)`, `uploadPendingRaceData()` or `uploadNotUploadedLocationData(...)`. Today the exception leaves `doWork`. WorkManager treats an exception from a worker as a failed run, so the request ends in a failed state with no further attempt. The data stays unsent until some caller schedules the same tag again. The tracking service, the finish screen and `DataUploader` are the app code that calls `scheduleUpload` and `scheduleRaceUpload`, so a retry would have to wait for one of them to run again.

I want an exception during the upload to turn into a retry, limited to a fixed number of runs. The worker already has everything it needs: `getRunAttemptCount()` gives how many times this request has run before, and `Result.retry()` hands the delay back to WorkManager. I add `MAX_RUN_ATTEMPTS = 5` and `BACKOFF_DELAY_MILLIS = 10000L`. The delay keeps the same ten seconds both requests use today, so only the retry behaviour changes, not the timing policy. The run count starts at 0 on the first run. So the condition `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` returns retry on counts 0 through 3 and failure on count 4. That gives five runs in total.

I considered letting the exception escape and relying on WorkManager. That is exactly today's behaviour and it never retries. I also considered returning retry without a limit. A repository call that throws deterministically, for example because of bad local data, would then loop for as long as the app is installed, waking up whenever the network is connected. A cap is the smallest policy that makes the backoff meaningful without that risk.

To put the try/catch around the switch without re-indenting every case, I move the switch into a private `runUpload(String tag)`. The cases keep their current bodies and indentation. `doWork` keeps its existing context handling, reads the tag, calls `runUpload` inside the try, and decides the result in one place. The catch takes `Exception` rather than `RuntimeException`. The repository is called through `Companion`, so it is probably Kotlin code. Kotlin can throw checked exceptions such as I/O errors without declaring them, and Java accepts a catch of `Exception` around any call.

The missing-tag case needs its own decision. The switch on a null string throws `NullPointerException` today, so the run ends as failed. If I left that inside the try, a request without key "14" would be retried five times for nothing. I check for null first and return `Result.failure()` directly. The final state is the same as today, failed, but without an exception and without pointless retries. An unknown tag still matches no case and still ends in success, as the old comment said. I move that note next to the success return in `doWork`.

The second half of the change concerns the two schedulers. Apart from the tag, they build identical constraints, input data and backoff, and each duplicates about a dozen lines. With a retry policy that now actually matters, two copies invite one of them being changed alone. I pull the building into one private static `buildUploadRequest(String tag)`. It sets the connected-network constraint, puts the tag under key "14", applies linear backoff with `BACKOFF_DELAY_MILLIS`, adds the tag and builds. `scheduleRaceUpload` passes "task_upload_race", and `scheduleUpload` passes whatever tag it receives. Everything else in the two schedulers stays as it is. That includes the cancel by stored id, the unique-work enqueue with `REPLACE` under the tag name, and the saving of the new id into `AppPrefs` through `setSubmissionTask` and `setUploadTaskId`. The cross-tag cancellation noted in `scheduleUpload` is a separate issue, and this change leaves it alone.

None of this changes what callers get. The public static methods keep their signatures and still enqueue one unique request per call under the same name, with the same tag, the same input key and the same constraint. `cancelAllTasks` is untouched. The input key stays "14" because requests enqueued by an earlier build may still be pending and must still be readable. A test elsewhere builds a `ScheduleMessageWorker` request directly with an initial delay. That still compiles, because the class and its public constructor are unchanged.

Here is one example. A location upload is scheduled and `uploadNotUploadedLocationData` throws on the first run. Today that run ends failed and nothing more happens. With the change, the run at count 0 returns retry. WorkManager's linear backoff multiplies the ten-second delay by the attempt count, so the next runs follow after roughly 10, 20, 30 and 40 seconds, always once the network constraint is met. If the call throws on all five runs, the run at count 4 returns failure. That happens after about 100 seconds of backoff in total. If it succeeds on, say, the third run, that run returns success and the chain stops.

A second example is a request whose input data has no key "14". Today the switch throws `NullPointerException` and the run fails. With the change, `doWork` sees a null tag and returns failure on the first run, with no retry and no exception. A request with the tag "task_upload_foo" behaves as before: nothing matches, and the result is success.

One limit remains, and I note it in the race case comment. `startUpload` probably reports its outcome through callbacks and does not wait for them. The repository calls may likewise be asynchronous. A retry is triggered only by an exception thrown while those calls run, not by a failure reported later. Turning callback failures into retries would need those calls to return or block on a result, and that belongs to their own classes.

A test should pin down that a worker whose upload throws returns retry while the attempt count is below four and failure at count four. It should check that a missing tag gives failure without running any upload, and that an unknown tag still gives success. For the schedulers, a test should check that both requests carry linear backoff with ten seconds, the connected constraint, the tag as a work tag and the tag under key "14".

@@ -29,6 +29,13 @@
 
 public class ScheduleMessageWorker extends Worker {
 
+    // How many times one request may run before a failing upload is given up.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // First wait before a retry; with LINEAR backoff each further retry waits this much
+    // longer than the one before.
+    private static final long BACKOFF_DELAY_MILLIS = 10000L;
+
     private Context context;
 
     public ScheduleMessageWorker(Context context, WorkerParameters params) {
@@ -43,22 +50,7 @@
             WorkManager.getInstance(context)
                     .cancelWorkById(UUID.fromString(AppPrefs.getInstance().getSubmissionTaskId()));
         }
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-
-        Constraints constraints = constraintsBuilder.build();
-
-        Data inputData = new Data.Builder().putString("14", "task_upload_race").build();
-
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScheduleMessageWorker.class)
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        10000L, TimeUnit.MILLISECONDS)
-                .addTag("task_upload_race")
-                .setInputData(inputData)
-                .build();
+        OneTimeWorkRequest request = buildUploadRequest("task_upload_race");
         // REPLACE cancels any pending or running work with this unique name before the new request
         // is enqueued.
         WorkManager.getInstance(context)
@@ -73,22 +65,7 @@
             WorkManager.getInstance(context)
                     .cancelWorkById(UUID.fromString(AppPrefs.getInstance().getUploadTaskId()));
         }
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-
-        Constraints constraints = constraintsBuilder.build();
-
-        Data inputData = new Data.Builder().putString("14", tag).build();
-
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScheduleMessageWorker.class)
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        10000L, TimeUnit.MILLISECONDS)
-                .addTag(tag)
-                .setInputData(inputData)
-                .build();
+        OneTimeWorkRequest request = buildUploadRequest(tag);
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
         AppPrefs.getInstance().setUploadTaskId(request.getId().toString());
@@ -101,12 +78,27 @@
         if (MyApplication.getStoredContext() == null)
             MyApplication.setStoredContext(context);
         String tag = getInputData().getString("14");
-        // A switch on a null string throws NullPointerException if key "14" is missing. An unknown
-        // tag matches no case and still ends in success.
+        // Without key "14" there is nothing to upload, and running again cannot change that.
+        if (tag == null)
+            return ListenableWorker.Result.failure();
+        try {
+            runUpload(tag);
+        } catch (Exception e) {
+            // getRunAttemptCount() is 0 on the first run, so a request runs at most
+            // MAX_RUN_ATTEMPTS times; each retry waits for the backoff set in buildUploadRequest.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+                return ListenableWorker.Result.retry();
+            return ListenableWorker.Result.failure();
+        }
+        // An unknown tag matches no case in runUpload and still ends in success.
+        return ListenableWorker.Result.success();
+    }
+
+    private void runUpload(String tag) {
         switch (tag) {
             case "task_upload_race":
-                // Does not wait for the upload callbacks; the worker's result depends only on
-                // startUpload returning.
+                // Does not wait for the upload callbacks; only an exception thrown while
+                // startUpload runs leads to a retry.
                 new DataUploader()
                         .startUpload(context);
                 break;
@@ -119,9 +111,6 @@
             }
                 break;
         }
-        // Returned on every path that does not throw, so WorkManager never retries and the backoff
-        // is not used.
-        return ListenableWorker.Result.success();
     }
 
     public static void cancelAllTasks(Context context) {
@@ -129,4 +118,23 @@
         // as they are.
         WorkManager.getInstance(context).cancelAllWork();
     }
+
+    // Both schedulers build their requests here, so they share one network constraint and one
+    // retry policy.
+    private static OneTimeWorkRequest buildUploadRequest(String tag) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        Data inputData = new Data.Builder().putString("14", tag).build();
+
+        return new OneTimeWorkRequest.Builder(ScheduleMessageWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .addTag(tag)
+                .setInputData(inputData)
+                .build();
+    }
 }
